The recent contacts list used for forwarding always leaves out conversations whose biz type is 10003, 10004 or 10005, and that rule is fixed inside the loop. A screen that needs one of those conversations, or that wants to hide some other biz type, has no choice but to rebuild the whole list. Callers should be able to say which conversation biz types are excluded, either when the manager is created or later, and read back the current choice. Existing callers that configure nothing must see exactly the same list as today.

Today getRecentContactsList collects conversations from the im_bc and im_cc Rx services, or from the data SDK fallback, and then walks them. For each one it turns the conversation identifier's biz type into text with String.valueOf and tests it against three literals: a conversation goes on to the view-map and entity-type checks only when its biz type is none of "10003", "10004" and "10005". Everything else is logged through the else branch and skipped. The three literals are the only knob, and nothing outside the method can reach them.

That is the gap. The list feeds forwarding and contact screens, and which conversations belong on such a screen is a product decision that differs by screen and by business type. The manager already takes a business type in its constructor, so it is natural that the filtering rule should be configurable per manager instead of hard-coded for all of them.

I want the rule to become a set of excluded biz types held by the manager. The default is the same three values, so nothing changes for the existing caller, which builds the manager with the two-argument constructor and returns getRecentContactsList directly. A new three-argument constructor accepts the excluded biz types at creation time, and a public setter replaces them later; a getter returns the current set so a screen can adjust it relative to what is there.

I keep the set in text form because the loop already compares text: String.valueOf of the biz type is what gets tested, and the literals are strings. Matching on the same form means "10003" in the set behaves exactly as the old literal did, and no conversion of the biz type itself is needed. Entries are trimmed and null or blank ones are dropped, so a configuration such as " 10004 " still matches and a stray empty string cannot be mistaken for a real biz type.

The meaning of the inputs needs to be unambiguous. Passing null, whether to the constructor or to the setter, restores the default set of 10003, 10004 and 10005. Passing an empty collection means nothing is excluded, so every biz type goes on to the later checks. Keeping these two apart matters: a screen that truly wants every conversation must be able to ask for it, and a caller that simply has no opinion must get today's behaviour.

getRecentContactsList blocks through Callback2Sync while the Rx subscription runs, so it probably runs off the main thread, while a screen could change the filter from the UI thread. To keep one run consistent, the field always holds an unmodifiable set that is swapped as a whole, it is volatile, and the method reads it once into a local at the top. A run that has started keeps the set it began with even if the setter is called mid-loop, and there is no shared mutable set to lock. The getter can hand out the stored set directly because nobody can modify it.

I considered adding the set as a parameter to getRecentContactsList itself. That would make the option per call, but the caller would have to repeat it every time, and the manager already carries per-instance settings such as identity and business type. A per-instance setting with a constructor overload fits the class better and leaves the existing no-argument method untouched.

The two-argument constructor now delegates to the new one with null, which yields the defaults. The new constructor uses a private static helper to normalise the collection instead of calling the public setter, so a subclass overriding the setter cannot run against a half-built object. The same helper backs the setter, so both entry points apply identical trimming and null handling.

The comment above the filter states the fixed three biz types, so it has to change to describe the excluded set and its default. The else branch that logs "bizType is ... continue" stays as it is; it still fires for every excluded conversation, now including configured ones. The view-map checks, the U and G entity-type handling, the default avatar and the descending sort by update time do not change.

Two examples. A conversation with biz type 10003, entity type U and a displayName in its view map: today it is skipped with the log line. With the defaults it is still skipped. After setExcludedBizTypes with an empty list it passes the biz-type check and becomes a MsgCenterForwardingDataObject with contact type 1. A conversation with biz type 11001 and entity type G: today it is included whenever its view map holds a displayName, with a TaoFriendName such as "25人" built from group_members_count. After setExcludedBizTypes with a list holding "11001" it is skipped and logged, while one with biz type 10004 now passes, since the new set replaces the defaults rather than adding to them.

Replacement rather than addition is deliberate. A caller who wants the defaults plus something more can read getExcludedBizTypes, copy it into a new collection, add to it and pass it back; the opposite, removing a default under an additive model, would need a second method. The setter's documentation has to say plainly that the given collection becomes the whole set.

A test should pin down that a freshly built manager excludes exactly 10003, 10004 and 10005, that null restores those defaults after a change, that an empty collection lets all three through, that blank and null entries are ignored and others are trimmed, that the returned set rejects modification, and that the three-argument constructor applies its set from the start. A test driving the list itself would need stubbed conversation services and conversations with view maps, which probably needs the existing test scaffolding around RxService.

@@ -43,6 +43,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -76,11 +78,33 @@
      */
     private Set<Conversation> recentContactsCvsSet = new HashSet<>();
 
+    /**
+     * Conversation biz types that getRecentContactsList leaves out when no other set is given.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_BIZ_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("10003", "10004", "10005")));
+
+    /**
+     * Biz types, as text, whose conversations are left out of the recent contacts list. Always an
+     * unmodifiable set that is replaced as a whole, so a running getRecentContactsList keeps the
+     * set it started with.
+     */
+    private volatile Set<String> mExcludedBizTypes = DEFAULT_EXCLUDED_BIZ_TYPES;
+
     public DataCenterManager(final String identity,String bizType) {
+        this(identity, bizType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the conversation biz types to leave out of
+     * getRecentContactsList. Null keeps the default of 10003, 10004 and 10005.
+     */
+    public DataCenterManager(final String identity, String bizType, Collection<String> excludedBizTypes) {
         this.mIdentity = identity;
         this.mBizType = bizType;
         this.mTaoFriendRemoteService = new TaoFriendServiceImpl(this.mIdentity);
         this.mlisteners = new ArrayList<>();
+        this.mExcludedBizTypes = toExcludedBizTypes(excludedBizTypes);
     }
 
 
@@ -186,6 +210,8 @@
 
     //获取最近联系人列表
     public List<Object> getRecentContactsList() {
+        // Read once, so a concurrent setExcludedBizTypes does not change the filter halfway through.
+        final Set<String> excludedBizTypes = mExcludedBizTypes;
         //获取最近人过程中需要用户信息
         Map callContext = new HashMap();
         // The same callContext map is passed to both the im_bc and the im_cc queries.
@@ -348,9 +374,9 @@
 
             MsgCenterForwardingDataObject thisForwardingData;
             String bizType = String.valueOf(conversation.getConversationIdentifier().getBizType());
-            // Conversations with biz type 10003, 10004 or 10005 are left out; all others go on to
-            // the entity type check.
-            if (!bizType.equals("10003") && !bizType.equals("10004") && !bizType.equals("10005")) {
+            // Conversations whose biz type is in the excluded set (10003, 10004 and 10005 unless
+            // configured otherwise) are left out; all others go on to the entity type check.
+            if (!excludedBizTypes.contains(bizType)) {
 
                 String entityType = String.valueOf(
                     conversation.getConversationIdentifier().getEntityType());
@@ -509,4 +535,38 @@
             mlisteners.add(listener);
         }
     }
+
+    /**
+     * Replaces the whole set of conversation biz types left out of getRecentContactsList. Entries
+     * are compared with the text form of each conversation's biz type, so "10003" matches biz type
+     * 10003. Null restores the default set of 10003, 10004 and 10005; an empty collection lets
+     * every biz type through. Null or blank entries are ignored and the others are trimmed.
+     */
+    public void setExcludedBizTypes(Collection<String> excludedBizTypes) {
+        mExcludedBizTypes = toExcludedBizTypes(excludedBizTypes);
+    }
+
+    /**
+     * Returns the biz types currently left out of getRecentContactsList, as an unmodifiable set.
+     */
+    public Set<String> getExcludedBizTypes() {
+        return mExcludedBizTypes;
+    }
+
+    private static Set<String> toExcludedBizTypes(Collection<String> excludedBizTypes) {
+        if (excludedBizTypes == null) {
+            return DEFAULT_EXCLUDED_BIZ_TYPES;
+        }
+        Set<String> result = new HashSet<>();
+        for (String excludedBizType : excludedBizTypes) {
+            if (excludedBizType == null) {
+                continue;
+            }
+            String trimmed = excludedBizType.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
